The random title screen forgets its filter. Someone who always looks for, say, films from one country between two years has to pick the country, genre, content type and both years again each time the screen is opened. Opening it should bring back the filter of the last search that was actually sent. An upper year left at the current year should keep meaning "up to now" when a new year starts. Since reopening will no longer clear the choices, holding down the search button should return everything to the defaults and forget the remembered filter.

The click handler ends by joining both years, countryCode, genreCode and filmTypeSuffix into one string and handing it to requestRandomMovie. That is all that happens to the selection at this point: nothing in that branch keeps it for later. The three spinners are local variables of onCreate, looked up and filled there, so a fresh activity starts from whatever the layout and adapters give it. For a screen whose whole job is "same filter, another title", that is a real annoyance, because five controls have to be set again on every visit.

The cure is to remember the filter and put it back. The first question is when to remember it. Saving on every spinner change or on pause would also keep half-typed years and choices the user abandoned. The natural moment is the else branch after the comparison of minYear and maxYear, where the filter has passed its check and is about to be sent. A range with the minimum above the maximum only gets the randomizer_min_error toast, so it never replaces a good stored filter.

The second question is what to remember. Storing spinner positions looks simplest, but the country and genre lists come from loadCountries and loadGenres, and their order or length can probably change when the underlying catalog changes. A stored position 5 could then silently select a different country. The codes are what the request is built from, so I store those and look them up in countryCodes and genreCodes when restoring. A code that has vanished gives -1 from indexOf, which I raise to 0, the position whose code is the empty string.

The content type has no list of codes to search. The comment beside its listener gives the mapping: position 0 adds no suffix, 1 adds -m7 and 2 adds -m14. A small method does the reverse, turning -m7 into 1, -m14 into 2 and anything else into 0. Restoring goes through the spinner instead of writing filmTypeSuffix directly, so the listener still decides the suffix along with the title and button text, and the control cannot disagree with the value.

The years need more care than the codes. By the time the handler reaches the request, an untouched upper year is probably just HelpUs.currentYear as a plain number. If I stored that number, a search made in 2024 would come back in 2025 as an upper limit of 2024, and the user would quietly miss the newest titles. So an upper year equal to the current year is stored as 0, and 0 is restored as whatever the current year is then.

The lower year gets the same treatment at the other end. A value of 1902, which is the floor this screen works with, is stored as 0 and restored as an empty box. An empty box and 1902 should ask for the same range, so the only visible effect is that the box comes back blank instead of showing 1902. Any other lower year comes back as typed.

Take a concrete search: minYear 1990, maxYear 2000, country fragment -c5, no genre and the -m7 type. The present code sends y1990;2000-c5-m7 and keeps nothing. With the change the string sent is identical, and the stored values are -c5, an empty genre, -m7, 1990 and 2000. The next opening selects the country whose code is -c5, picks position 1 of the content type and writes both years, so pressing the button at once sends y1990;2000-c5-m7 again.

Now take minYear 1902 and maxYear 2024 with 2024 as the current year and nothing else chosen. The string sent is y1902;2024 before and after the change. What is stored is 0 and 0. Opened again in 2025, the screen shows an empty lower box and 2025 in the upper one, which is what someone who never touched the years expects.

Remembering has a side effect that I want to deal with in the same step. Today, leaving and reopening is a quick way to get a clean form, and that stops working once the last filter comes back. Some way to clear everything is needed. A new labelled control would need layout and text resources outside this class, so I use a long press on the existing random button. It clears the stored values and applies the defaults, and it returns true so that the same press does not also count as a click and start a search.

Both restoring and clearing amount to "make the controls show this filter", so one method does that for both. It needs the three spinners, which is why they become fields; they keep their names and their lookups stay where they are. In that method the year setters run before the text is written. That matters for the blank lower box: if the text watcher ignores text that does not parse, as it probably does, an empty string alone would leave the previous minYear in force.

Recreation, for example on rotation, has to stay out of this. In that case the framework hands onCreate a non-null savedInstanceState and the views probably bring back their own state, including choices made since the last search. Restoring the stored filter there could leave a remembered year behind a box the user has just emptied. So the stored filter is read only when savedInstanceState is null. The call sits at the end of onCreate, after the adapters and listeners are in place, because the codes must be loaded before they can be looked up.

With nothing stored, reading falls back to empty codes and 0 for both years. That gives position 0 in each spinner, an empty lower box and the current year in the upper one, so a first visit should look as it does now. A null code also does no harm: putting a null string removes the key, and the next read gives the empty default.

Nothing changes for whoever opens the screen. FilmixMain starts it with a plain Intent for Randomizer.class, and that still works. The request string is built by the same expression, so the server sees the same filter for the same choices. The values go into a preferences file of their own, so they do not mix with any other saved setting. A search that finds nothing is remembered too, since the choice was deliberate even if the result was empty.

A test should pin down the round trip of a full filter, the refusal to store a reversed range, and the upper year following the calendar when it was left at the current one. It should also check that an unknown country code falls back to position 0, that a long press both resets the controls and keeps the old filter from returning on the next opening, and that it sends no request. Recreation with an emptied lower box is worth a case as well, since that is where restoring too eagerly would show.

@@ -7,6 +7,9 @@
  * requestRandomMovie POSTs the filter and takes the data-id of the result from the returned HTML.
  * The code lists must be created and seeded before loadCountries and loadGenres run, because those
  * methods append to them.
+ * The filter of the last search that was sent is kept in preferences and put back when the screen
+ * is opened afresh. A long press on the random button returns every control to its default and
+ * forgets that filter.
  */
 package com.pellato.filmix.Views;
 
@@ -15,6 +18,7 @@
 import app.domain.ResponseSink;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +94,23 @@
      * builds its own proxied client for each request.
      */
     public OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Preferences file and keys for the last filter that was sent. Country, genre and type are
+     * stored as filter fragments, not as spinner positions, because the order of the lists may
+     * change between launches.
+     */
+    private static final String LAST_FILTER_PREFS = "randomizer_last_filter";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_FILM_TYPE = "film_type";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    /**
+     * Kept as fields so that applyFilter can move the selections after onCreate has filled them.
+     */
+    private Spinner countrysSpinner;
+    private Spinner genresSpinner;
+    private Spinner contentType;
 
     /**
      * Builds the spinner labels from the countries JSON object, one label per key, and appends the
@@ -215,7 +236,7 @@
         countryCodes.add("");
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, loadCountries());
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final Spinner countrysSpinner = findViewById(R.id.randomizer_countrys_spinner);
+        countrysSpinner = findViewById(R.id.randomizer_countrys_spinner);
         // Maps the selected position straight to a code. Position 0 gives the empty string, so no
         // country fragment is added to the filter.
         countrysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -237,7 +258,7 @@
         genreCodes.add("");
         ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, loadGenres());
         genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner genresSpinner = findViewById(R.id.randomizer_genres_spinner);
+        genresSpinner = findViewById(R.id.randomizer_genres_spinner);
         genresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,7 +273,7 @@
         genresSpinner.setAdapter(genreAdapter);
 
         // Спиннер типа контента
-        Spinner contentType = findViewById(R.id.randomizer_spinner);
+        contentType = findViewById(R.id.randomizer_spinner);
         // Position 0 adds no suffix, 1 adds -m7 and 2 adds -m14, and the title and button text
         // change with the choice. Any other position leaves the previous suffix in place.
         contentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,6 +392,21 @@
                 }
             }
         });
+
+        // Долгое нажатие сбрасывает фильтр
+        randomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // Consumes the press, so it does not also start a search.
+                return true;
+            }
+        });
+
+        // Only a fresh opening takes the stored filter. After a recreation the views bring back
+        // their own state, which may be newer than the last search.
+        if (savedInstanceState == null)
+            restoreLastFilter();
     }
 
     @Override
@@ -418,8 +454,74 @@
             // Если минимальный год выше максимального
             Toast.makeText(this, R.string.randomizer_min_error, Toast.LENGTH_SHORT).show();
         else
+        {
+            // Only a filter that is really sent is remembered, so a reversed range never is.
+            saveLastFilter();
             // Отправление запроса рандомного фильма
             requestRandomMovie("y" + minYear + ";" + maxYear + countryCode + genreCode + filmTypeSuffix);
+        }
+    }
+
+    /**
+     * Stores the current selections. A year that sits at its outer limit is stored as 0, meaning
+     * unset, so an upper year left at the current year moves on with the calendar.
+     */
+    private void saveLastFilter() {
+        getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, countryCode)
+                .putString(KEY_GENRE, genreCode)
+                .putString(KEY_FILM_TYPE, filmTypeSuffix)
+                .putInt(KEY_MIN_YEAR, minYear == 1902 ? 0 : minYear)
+                .putInt(KEY_MAX_YEAR, maxYear == HelpUs.currentYear ? 0 : maxYear)
+                .apply();
+    }
+
+    /**
+     * Shows the stored filter in the controls, or the defaults if no search was sent yet.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences prefs = getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE);
+        applyFilter(prefs.getString(KEY_COUNTRY, ""),
+                prefs.getString(KEY_GENRE, ""),
+                prefs.getString(KEY_FILM_TYPE, ""),
+                prefs.getInt(KEY_MIN_YEAR, 0),
+                prefs.getInt(KEY_MAX_YEAR, 0));
+    }
+
+    /**
+     * Forgets the stored filter and returns every control to its default.
+     */
+    private void resetFilter() {
+        getSharedPreferences(LAST_FILTER_PREFS, MODE_PRIVATE).edit().clear().apply();
+        applyFilter("", "", "", 0, 0);
+    }
+
+    /**
+     * Moves the controls to the given filter. The spinner listeners then write the codes into the
+     * static fields. A code that is no longer in its list falls back to the not-selected item. A
+     * year of 0 means unset: an empty min box, and the current year in the max box.
+     */
+    private void applyFilter(String country, String genre, String filmType, int fromYear, int toYear) {
+        countrysSpinner.setSelection(Math.max(0, countryCodes.indexOf(country)));
+        genresSpinner.setSelection(Math.max(0, genreCodes.indexOf(genre)));
+        contentType.setSelection(getFilmTypePosition(filmType));
+
+        // The years are set before the text, because an empty box does not update minYear.
+        setMinYear(fromYear);
+        minYearEdit.setText(fromYear == 0 ? "" : String.valueOf(fromYear));
+        setMaxYear(toYear == 0 ? HelpUs.currentYear : toYear);
+        maxYearEdit.setText(String.valueOf(maxYear));
+    }
+
+    /**
+     * Reverses the mapping of the content type listener, from suffix back to spinner position.
+     */
+    private static int getFilmTypePosition(String filmType) {
+        if ("-m7".equals(filmType))
+            return 1;
+        if ("-m14".equals(filmType))
+            return 2;
+        return 0;
     }
 
     /**
